The three int settings (calendar display status, last-time key, touch feel key) read back as 0 both when nobody has set them and when 0 was set on purpose. Code that applies a partial settings update to a user's existing settings cannot tell the two apart. It either overwrites real values with 0 or never lets a user choose 0. Each int setting should report whether it has been assigned, and it should be possible to unassign it. The settings object should also be able to take in another instance's values, copying only the settings that instance actually carries.

Right now the model holds three ints and five Strings, and every setter stores its argument unchanged. The class comment says unset Strings read as null and unset ints as 0. For the Strings that convention carries meaning, because null marks "not provided". For the ints it does not. planShowCalendarStatus, userLastTimeKey and userTouchFeelKey all start at 0, and 0 is also an ordinary value a caller can pass to the setter. Nothing in the object records which of the two happened.

This matters because the object is used by reference. UserInformationModel keeps one instance in its settings field and hands it out through getSettings. Changes made on that instance are what the user model sees. The natural way to apply a partial change is to build a second UserSettingModel holding only the fields the user touched, then fold it into the stored one. With the current code that fold has two bad options. It can copy every int, so an update that only changes a voice key resets userLastTimeKey to 0. Or it can skip ints equal to 0, so a user who really wants 0 can never set it.

Take an example. Stored settings have userLastTimeKey 30. Update A calls only setUserRemindVoiceKey("b"). Update B calls setUserLastTimeKey(0). Today both updates report getUserLastTimeKey() as 0, so any fold treats them the same way, and one of the two comes out wrong. After the change, A reports hasUserLastTimeKey() false and B reports true. Folding A leaves 30 in place and folding B stores 0.

The code suggests one other approach: switch the three fields to Integer so null can mean unset, as it already does for the Strings. I am avoiding that. It changes the getter and setter signatures that callers compile against, and a null Integer would unbox into a NullPointerException for any caller that reads the getter straight into an int. It would also probably change how the settings are serialized, because a null field is often omitted while 0 is written out. That could break saved data or a server that expects the number. Keeping the int fields and adding a separate presence flag for each leaves every existing accessor exactly as it is.

The flags are three private booleans marked transient. That keeps them out of field-based serialization. The query methods use a "has" prefix rather than "is" so that bean-style mappers probably won't pick them up as extra properties either. Each int setter sets its flag to true whatever the value, negative and 0 included, so the "no checking" promise in the setter comment still holds. I am extending that comment to say the int setters now also mark their setting as assigned. For each int there is a clear method that puts the value back to 0 and the flag back to false. That returns the setting to exactly the state of a fresh instance, so "unset" has a single meaning.

Merging is the operation that needs the flags, so I am adding it here rather than leaving every caller to rebuild it. mergeFrom takes another UserSettingModel. It copies each int only when that instance's flag is set, and each String only when it is not null. It writes through the setters, so a copied int also becomes marked as assigned on the receiving side. That is correct, because the receiver now holds a deliberately chosen value. Settings the update leaves out keep their current values. The method's comment states the String rule plainly: because null means "not provided", a merge cannot clear a String. A caller who wants that still calls the String setter with null directly.

Edge cases. Merging an instance into itself rewrites each present value with itself and changes nothing. Merging a fresh instance changes nothing. Passing null for the update throws a NullPointerException on the first field access. I think that is acceptable for a method whose whole job is reading its argument, and I won't invent a silent no-op for it. There is also a deserialization concern. If the stored settings are rebuilt by a mapper that calls the setters, the flags come back true for every int present in the input, which is what I want. If the mapper writes fields directly, the flags stay false after loading even though values exist. That still has to be checked. It affects only the has methods and a merge whose source came from such a load, not any existing getter.

The class-level comment has to change too. It still holds that unset ints read as 0, but it should now say that assignment is tracked separately and can be queried and reset. The comment on userArrangeCalendarsSetting stays as it is, since that field's meaning is untouched. The field declarations gain the flags after the last field, userTouchFeelKey, with a short comment on why they are transient.

A test should check that a fresh instance reports false from all three has methods and 0 from the getters. It should check that setting 0 turns a has method true while the getter still returns 0. A clear method should return the getter to 0 and the has method to false. For mergeFrom, the test should fold an update carrying only a String into a target whose int is 30 and confirm the int stays 30. It should fold an update with the int set to 0 and confirm the target now reads 0 and reports it as assigned. Finally it should fold an update whose String is null and confirm the target's String is unchanged.

None of this touches the existing getters or setters' stored values. getSettings and setSettings on the user model keep passing the same instance around, and every value a caller reads today reads the same afterwards. The only visible differences are the new query, clear and merge methods, and the fact that an int setter now also marks its setting as assigned.

@@ -8,7 +8,8 @@
 
 /**
  * Unset String values read back as null and unset ints as 0; no accessor substitutes a fallback
- * value.
+ * value. Because 0 is also a value a caller may store on purpose, each int setting additionally
+ * records whether it has been assigned; the has methods report that and the clear methods reset it.
  */
 public class UserSettingModel {
   private int planShowCalendarStatus;
@@ -23,6 +24,13 @@
   private String userNotificationRemindKey;
   private String userRemindVoiceKey;
   private int userTouchFeelKey;
+  /**
+   * Assignment flags for the int settings. Transient so they stay out of any serialized form of the
+   * settings themselves.
+   */
+  private transient boolean planShowCalendarStatusSet;
+  private transient boolean userLastTimeKeySet;
+  private transient boolean userTouchFeelKeySet;
 
   public int getPlanShowCalendarStatus() {
     return planShowCalendarStatus;
@@ -56,12 +64,25 @@
     return userTouchFeelKey;
   }
 
+  public boolean hasPlanShowCalendarStatus() {
+    return planShowCalendarStatusSet;
+  }
+
+  public boolean hasUserLastTimeKey() {
+    return userLastTimeKeySet;
+  }
+
+  public boolean hasUserTouchFeelKey() {
+    return userTouchFeelKeySet;
+  }
+
   /**
    * Setters do no checking: any int, negative included, and any String, null included, is kept as
-   * given.
+   * given. The int setters also mark their setting as assigned, whatever the value.
    */
   public void setPlanShowCalendarStatus(int planShowCalendarStatus) {
     this.planShowCalendarStatus = planShowCalendarStatus;
+    this.planShowCalendarStatusSet = true;
   }
 
   public void setUserArrangeCalendarsSetting(String userArrangeCalendarsSetting) {
@@ -74,6 +95,7 @@
 
   public void setUserLastTimeKey(int userLastTimeKey) {
     this.userLastTimeKey = userLastTimeKey;
+    this.userLastTimeKeySet = true;
   }
 
   public void setUserMorningRemindKey(String userMorningRemindKey) {
@@ -90,5 +112,53 @@
 
   public void setUserTouchFeelKey(int userTouchFeelKey) {
     this.userTouchFeelKey = userTouchFeelKey;
+    this.userTouchFeelKeySet = true;
+  }
+
+  public void clearPlanShowCalendarStatus() {
+    this.planShowCalendarStatus = 0;
+    this.planShowCalendarStatusSet = false;
+  }
+
+  public void clearUserLastTimeKey() {
+    this.userLastTimeKey = 0;
+    this.userLastTimeKeySet = false;
+  }
+
+  public void clearUserTouchFeelKey() {
+    this.userTouchFeelKey = 0;
+    this.userTouchFeelKeySet = false;
+  }
+
+  /**
+   * Copies into this instance every setting that {@code update} carries: int settings only when
+   * they have been assigned there, String settings only when they are not null. Settings the update
+   * leaves out keep their current values here, so a merge never clears a String.
+   */
+  public void mergeFrom(UserSettingModel update) {
+    if (update.planShowCalendarStatusSet) {
+      setPlanShowCalendarStatus(update.planShowCalendarStatus);
+    }
+    if (update.userLastTimeKeySet) {
+      setUserLastTimeKey(update.userLastTimeKey);
+    }
+    if (update.userTouchFeelKeySet) {
+      setUserTouchFeelKey(update.userTouchFeelKey);
+    }
+    if (update.userArrangeCalendarsSetting != null) {
+      setUserArrangeCalendarsSetting(update.userArrangeCalendarsSetting);
+    }
+    if (update.userCompleteVoiceKey != null) {
+      setUserCompleteVoiceKey(update.userCompleteVoiceKey);
+    }
+    if (update.userMorningRemindKey != null) {
+      setUserMorningRemindKey(update.userMorningRemindKey);
+    }
+    if (update.userNotificationRemindKey != null) {
+      setUserNotificationRemindKey(update.userNotificationRemindKey);
+    }
+    if (update.userRemindVoiceKey != null) {
+      setUserRemindVoiceKey(update.userRemindVoiceKey);
+    }
   }
 }
